The service starts a fresh thread for every start command, with no upper bound. A burst of intents, such as a batch of resource requests, produces as many threads as there are requests, all running at once. That can exhaust memory or flood the network. Subclasses need a way to cap how many intents are handled at the same time. Intents beyond the cap should wait in arrival order and run as soon as a slot frees up. Subclasses that set no cap must behave exactly as they do now.

Today `onStartCommand` increments `runningIntents` under the service's lock for every non-null intent. It then creates a new `ConcurrentIntentServiceThread`, starts it, waits for its looper and posts a single runnable. That runnable calls `onHandleIntent`, decrements the counter, stops the service with `lastStartId` when the counter reaches zero, and quits the thread. The comment there says it plainly: there is no cap on the number of threads. Five intents started together mean five threads handling five intents at once. Fifty mean fifty.

Nothing in the class lets a subclass bound that. `CsoecService` is probably a networked resource service, so an unbounded burst is the realistic case. I want an opt-in limit that subclasses set, most naturally from their constructor. The default must be "no limit", so that existing subclasses, and the `GatedService` used in tests, keep their present behaviour unless they ask otherwise.

The key design question is what happens to an intent that arrives when every allowed thread is busy. One option is to block the caller of `onStartCommand` until a slot frees up. That call runs on the main thread, so blocking it is not acceptable. The other option is to queue the intent. I keep a `Queue<Intent>` of pending intents, a `LinkedList` imported from `java.util`, guarded by the same service lock as the two existing counters.

Once an intent is queued, a finishing worker has to pick it up. I could start a new thread for each dequeued intent. It is simpler, and cheaper, to let the worker that just finished keep going. The runnable turns into a loop: handle the current intent, then under the lock poll the queue for the next one. When the queue is empty, the worker gives up its slot by decrementing a new `activeThreads` counter, and then it quits its looper. Deciding "is there more work" and "release my slot" inside the same synchronized block matters. Otherwise `onStartCommand` could see a full pool, queue an intent, and have the last worker exit without ever seeing it.

The two counters mean different things. `runningIntents` keeps counting every intent received and not yet finished, including the queued ones. `activeThreads` counts only workers. Because queued intents stay inside `runningIntents`, that counter reaches zero only when no worker is busy and the queue is empty. The existing stop logic, `stopSelf(lastStartId)` on reaching zero, therefore stays correct without further changes. The null-intent branch also keeps working: it still stops the service only when `runningIntents` is zero, which now also implies nothing is queued.

In `onStartCommand` the decision is made under the lock. If `maxConcurrentIntents` is positive and `activeThreads` has reached it, the intent goes into the queue. Otherwise `activeThreads` is incremented and a local flag records that a thread must be started. The thread is created outside the lock, as it is now, because `waitUntilReady` blocks on `getLooper()` and should not be called while holding the service monitor. The flag is only ever set for a non-null intent, so it replaces the old `intent != null` test around the thread creation.

Take a limit of 2 and five intents arriving back to back. Under the present lines that gives five threads and `runningIntents` equal to 5. Under the new lines it gives two threads, three intents in the queue, `runningIntents` at 5 and `activeThreads` at 2. When the first worker finishes, `runningIntents` drops to 4 and that same worker polls the third intent, so `activeThreads` stays at 2. With the default limit of 0 the condition `maxConcurrentIntents > 0` is false for every intent. Each intent then gets its own thread, and the runnable's loop runs exactly once because the queue stays empty, which is today's behaviour.

There are some edge cases. A limit of zero or a negative number means unlimited, and the setter's javadoc says so. Changing the limit while work is queued does not wake anything. Raising it only lets new arrivals start threads, and the intents already queued are picked up as the busy workers finish. I document that instead of adding code to spin up extra workers from the setter, which would duplicate the thread-start logic. The setter is `protected` and `synchronized`, so it reads consistently with the decision in `onStartCommand`. An exception thrown from `onHandleIntent` still ends the worker just as it does today. I leave that alone because it is not what this change is about.

Several comments become wrong and must be fixed. The field comment must now cover the queue and the thread count. The `onStartCommand` javadoc claims that every intent gets its own thread. The "no cap" comment and the "thread ends after its single task" comment both need rewording. The return value stays `START_STICKY`, and the constructor and `onBind` are untouched.

A test built on the gated subclass should set a limit of 1 and start two intents while the first is held in `onHandleIntent`. It should check that the second is not handled until the gate opens, and that it is handled on the same worker afterwards. A second case should check that the service stops only after the queued intent completes. A third should check that with no limit both intents are in `onHandleIntent` at the same time.

@@ -7,6 +7,9 @@
 import android.os.IBinder;
 
 import com.selvara.logutils.Log;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Provides a simple parallelised service.
@@ -42,16 +45,31 @@
     }
 
     /**
-     * Intents being handled and the latest start id, both guarded by this service.
+     * Intents being handled or waiting, the latest start id, the number of working threads, the
+     * thread limit and the waiting intents, all guarded by this service.
      */
     private int runningIntents = 0;
     private int lastStartId = 0;
+    private int activeThreads = 0;
+    private int maxConcurrentIntents = 0;
+    private final Queue<Intent> pendingIntents = new LinkedList<Intent>();
 
     /**
      * Constructor
      * @param name The name of the ConcurrentIntentService.
      */
     public ConcurrentIntentService(String name) {
+    }
+
+    /**
+     * Limits how many intents are handled at the same time. Intents started beyond the limit wait in
+     * arrival order and are taken by the threads already running as they finish. A change of the limit
+     * applies to intents started afterwards.
+     * @param maxConcurrentIntents the highest number of threads handling intents at once; zero or less
+     * means no limit, which is the default.
+     */
+    protected synchronized void setMaxConcurrentIntents(int maxConcurrentIntents) {
+        this.maxConcurrentIntents = maxConcurrentIntents;
     }
     
     /**
@@ -65,7 +83,8 @@
     }
 
     /**
-     * On Service receives the Start command; we create a ConcurrentIntentServiceThread instance to process the Intent.
+     * On Service receives the Start command; we create a ConcurrentIntentServiceThread instance to process the Intent,
+     * or queue the Intent when the limit of concurrent intents is reached.
      * @param intent The intent containing the requirements of the service.
      * @param flags useless to us.
      * @param startId the id of the request.
@@ -75,34 +94,49 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
         Log.v(getClass().getName(), ">> onStartCommand: " + startId);
+        boolean startNow = false;
         synchronized (this) {
             this.lastStartId = startId;
             if (intent != null) {
                 this.runningIntents++;
+                if (this.maxConcurrentIntents > 0 && this.activeThreads >= this.maxConcurrentIntents) {
+                    // Every thread allowed is busy, so the intent waits for one of them to take it.
+                    this.pendingIntents.add(intent);
+                } else {
+                    this.activeThreads++;
+                    startNow = true;
+                }
             } else if (this.runningIntents == 0) {
                 // A null intent, which a restart under START_STICKY after the process was killed
                 // delivers, has nothing to handle; with nothing else running the service stops.
                 stopSelf(startId);
             }
         }
-        if ( intent != null ) {
-            // Every start command gets its own thread, so intents are handled in parallel with no
-            // cap on the number of threads.
+        if ( startNow ) {
+            // A started thread handles its intent and then any waiting ones, so intents are handled
+            // in parallel up to the limit set, with no cap on the number of threads when none is set.
             final ConcurrentIntentServiceThread thread = new ConcurrentIntentServiceThread("ConcurrentIntentServiceThread");
             thread.start();
             thread.waitUntilReady();
             thread.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onHandleIntent(intent);
-                    // The service stops once no intent is left running, with the latest start id,
-                    // so a start that arrived since and is not yet counted keeps it alive.
-                    synchronized (ConcurrentIntentService.this) {
-                        if (--runningIntents == 0) {
-                            ConcurrentIntentService.this.stopSelf(lastStartId);
+                    Intent current = intent;
+                    while (current != null) {
+                        onHandleIntent(current);
+                        // The service stops once no intent is left running or waiting, with the latest
+                        // start id, so a start that arrived since and is not yet counted keeps it alive.
+                        synchronized (ConcurrentIntentService.this) {
+                            if (--runningIntents == 0) {
+                                ConcurrentIntentService.this.stopSelf(lastStartId);
+                            }
+                            current = pendingIntents.poll();
+                            if (current == null) {
+                                activeThreads--;
+                            }
                         }
                     }
-                    // Quitting the looper lets the thread end after its single task.
+                    // Quitting the looper lets the thread end once no intent is waiting.
                     thread.quit();
                 }
             });
